When a campaign dialog fails to appear, or its display or dismissal is missing from the statistics, the local log rarely says why. Opening the dialog without initialization leaves no trace. A missing campaign gives the same text whether its id was unknown or nothing was passed at all. The message for an unsupported campaign does not say which campaign it was, and skipped display and dismissal events are silent. Make each of these cases explain itself in the local log, naming the campaign wherever one is loaded. The events recorded today, and what the user sees, must stay the same.

This activity has several quiet exits, and they look alike from outside: no dialog, or a dialog whose events never get recorded. The cause is that the conditions deciding these outcomes are evaluated and then forgotten. The `!initialized` check in `onCreate` simply returns, and the comment above it admits that the activity stays open with nothing in it. That is the worst case to diagnose, because the user faces an empty screen and the log holds no line from that branch. One error message there is enough, and the return stays as it is, since finishing the activity would be a change of behaviour.

The missing campaign does report something, but too little. `logEvent` receives `campaignId` and the fixed text "Unable to create DialogActivity". Suppose an intent carries the id `c42` and the lookup returns null: today the call gets `c42` and that text. Suppose instead the intent carries neither an id nor a parcel: the call gets null and the same text. A reader has to infer from the null that the fault lies with whoever started the activity rather than with the stored campaigns.

I keep that `logEvent` call exactly as it is. Its text probably ends up in recorded events that someone may filter on, so rewording it is riskier than it looks. The detail goes to the static `log` instead. For `c42` from an intent the new line reads "No campaign in the database for id c42, taken from the intent", and for the empty intent it reads "Neither a campaign id nor a campaign parcel in the intent". After recreation both say "saved state" in place of "intent", which separates a bad launch from a bad restore.

Building that text takes two decisions, so it gets a small private method, `describeMissingCampaign`, rather than nested conditionals inside the null check. It reads `usesCampaignId` and `restored` instead of looking at the intent or the bundle a second time, so the message cannot disagree with the path that was really taken. This relies on both fields being settled before the null check runs, which is worth confirming, and the method's comment says that it is meant for a failed load only.

In `onPostResume` the debug line gives only the campaign type. Two campaigns of one type cannot be told apart, and neither can the first evaluation view and a restored rating step. Adding the identifier and the view state solves both: an evaluation campaign `c42` resumed on its positive step now ends with ", id=c42, view state=POSITIVE". The beginning of the line is untouched, so a search for `#displayCampaignDialog` still matches. The "Not a native campaign" error likewise keeps its opening words and gains the id and type. Reading `campaign.type.name()` there adds no new null risk, because the debug line has already made the same call on the same campaign.

The last two gaps concern events that are skipped on purpose. When `restored` is true the display is not recorded a second time, which is right, but the log does not mention it. In `onDestroy`, a dismissal depends on `campaign`, `resumed` and `logger` together, and a false result passes in silence. I know that the button view sets `resumed` to false itself, so a skipped dismissal is often intended, and an error would be misleading there. Both cases are therefore debug messages.

The dismissal message prints the two remaining conditions instead of guessing a reason. With `c42` loaded, `resumed` false and a logger present, today nothing is written; now the log says that the dismissal of campaign c42 is not logged, with resumed=false and logger set=true. If `campaign` is null there is nothing to dismiss, so that case stays quiet and the identifier is never read from a null reference.

Tests should pin the recorded events first: `logEvent` gets the same arguments as before, the display is recorded once and not after recreation, and the dismissal is recorded only when all three conditions hold. After that, the missing campaign deserves four cases, id or no id, from intent or saved state, each with its own text. A final case should open the activity uninitialized and expect the error without the activity being finished.

@@ -168,6 +168,8 @@
         // Without initialization campaign stays null, so onPostResume shows nothing, yet the
         // activity is not finished.
         if (!initialized) {
+            log.log("Dialog opened without initialization, nothing will be displayed",
+                    NorleNor.Severity.Error);
             return;
         }
         if (savedInstanceState != null) {
@@ -201,10 +203,26 @@
         // A missing campaign, either an unknown id or an absent parcel, logs the failure and
         // closes the activity.
         if (campaign == null) {
+            log.log(describeMissingCampaign(), NorleNor.Severity.Error);
             logEvent(campaignId, "Unable to create DialogActivity");
             finish();
             return;
         }
+    }
+
+    /**
+     * Only meaningful once onCreate has failed to load the campaign.
+     *
+     * @return which form of the campaign was looked for, and whether the intent or the saved state
+     * was expected to supply it.
+     */
+    private String describeMissingCampaign() {
+        String source = restored ? "saved state" : "intent";
+        if (usesCampaignId) {
+            return "No campaign in the database for id " + campaignId
+                    + ", taken from the " + source;
+        }
+        return "Neither a campaign id nor a campaign parcel in the " + source;
     }
 
     @Override
@@ -213,6 +231,11 @@
             if (campaign != null && resumed && logger != null) {
                 logInAppDismissed(campaign.identifier);
                 flushLogs();
+            } else if (campaign != null) {
+                // Often intended, for example after a save or a button press, hence only debug.
+                log.debug("Dismissal of campaign " + campaign.identifier
+                        + " not logged: resumed=" + resumed
+                        + ", logger set=" + (logger != null));
             }
         }
         if (dialog != null) {
@@ -232,7 +255,9 @@
 
         if (campaign != null) {
             ViewState state = viewState;
-            log.debug("Dialog Activity #displayCampaignDialog  " + " " + campaign.type.name());
+            log.debug("Dialog Activity #displayCampaignDialog  " + " " + campaign.type.name()
+                    + ", id=" + campaign.identifier
+                    + ", view state=" + state.name());
 
             // Each branch creates the dialog through createDialogBuilder and configureDialog, so
             // every variant gets the same theme and back-key behaviour.
@@ -263,7 +288,8 @@
             } else {
                 // Campaign types other than classic and evaluation close the activity without
                 // logging a display.
-                log.log("Not a native campaign, will not be displayed",
+                log.log("Not a native campaign, will not be displayed: id="
+                                + campaign.identifier + ", type=" + campaign.type.name(),
                         NorleNor.Severity.Error);
                 finish();
                 return;
@@ -272,6 +298,9 @@
             // Skipped after recreation so a single display is not counted twice.
             if (!restored) {
                 logInAppDisplayed(campaign.identifier);
+            } else {
+                log.debug("Display of campaign " + campaign.identifier
+                        + " not logged again after recreation");
             }
         }
     }
